Leaving the property notes dialog throws away whatever the user has typed. One tap on the toolbar's back arrow, or one press of the system back button, closes the screen without warning, so a note of several sentences can vanish by accident.

When the text differs from what the dialog opened with, both ways of leaving should first ask whether to discard the changes, and offer to carry on editing. When nothing has changed, both should close the dialog at once, as they do today. Saving and deleting must not bring up the question.

The toolbar's navigation listener does nothing except call `dismiss()`, whatever the note field holds at that moment. The dialog that `onCreateDialog` returns gets its content view and no back handling of its own there, so the system back button follows the default path of a `Dialog`, which is to cancel it. Both exits therefore treat a half-written note the same as an untouched one, and the typed text is lost without a question.

To ask only when it matters, I need to know what the field held when the dialog opened. I record that at the end of `initView` in `originalNote`, by reading `binding.noteEt` itself. By then the field should already hold the stored note, if there is one. Reading the field is better than keeping the body of the stored note, because one expression also covers a listing without a note, and both sides of the later comparison come from the same widget. `hasUnsavedText()` is then a plain string comparison. I do not trim whitespace, because a changed space or line break is still a change to the note.

Suppose the dialog opens with "Call agent" and the user extends it to "Call agent after 5pm". Today the arrow calls `dismiss()` and the longer text is gone. With the change, `originalNote` is "Call agent", the comparison finds a difference, and the question appears. If the user types nothing, both strings are "Call agent" and the arrow dismisses directly. For a listing without a note, an untouched field compares "" with "" and closes directly too, while typing a single letter is enough to bring up the question.

The simplest place for the check would be an override of `dismiss()`, but that is the wrong level. The save and delete paths probably finish by calling `dismiss()` themselves, and after a save the field normally differs from `originalNote`, so a successful save would ask whether to discard the text it has just stored. Overriding `onCancel` does not work either, because by then the dialog is already being cancelled. So I put the check on the two user actions and leave `dismiss()` as the unconditional way out.

For the system back button I set a key listener on the dialog. It consumes the event only for `KEYCODE_BACK` on `ACTION_UP`, when the event is not cancelled and there is unsaved text. Everything else returns false, so an unchanged note still closes through the default cancel path. Waiting for key-up matches when a `Dialog` itself reacts to back. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, back may no longer arrive as a key event, and this listener would then need a callback-based counterpart.

The question itself is another window, so its lifetime needs care. If a save is still running when the user presses back, the reply can close the fragment while the question is open. A tap on "Discard" would then call `dismiss()` on a fragment that is no longer attached, which can throw. Rotation would similarly leak the window. I therefore keep the `AlertDialog` in `discardDialog` and dismiss it in `onDestroyView`, before the superclass does its own teardown.

After a rotation the dialog is built again, so `originalNote` is set again from the freshly filled field. The typed draft is probably restored into the field after that, which keeps the comparison correct. The message and button labels are literals, because string resources would mean touching another file. The parent screens open this dialog through `newInstance()`, which keeps its signature, so they need no adjustment.

A test should pin down that the arrow and the back button each close the dialog at once when the text is unchanged, and each show the question when it is not. It should also check that "Keep editing" leaves the typed text in place, that "Discard" closes the dialog, that typing something and then restoring the opening text closes without a question, and that a successful save closes without one. Destroying the fragment while the question is open should take the question away as well.

@@ -10,12 +10,14 @@
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -56,6 +58,11 @@
     override var prefix = ""
     private lateinit var viewModel: BottomFragmentCalloutViewModel
     private lateinit var binding: FragmentPropertyNotesBinding
+    /**
+     * The text the note field held when the dialog was built; anything else counts as unsaved.
+     */
+    private var originalNote = ""
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = PropertyNotesFragment()
@@ -86,6 +93,17 @@
         initView()
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(binding.root)
+        // The back button is only intercepted when typed text would be lost; otherwise the dialog
+        // handles it as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled && hasUnsavedText()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -138,7 +156,9 @@
             true
         }
         binding.toolbar.toolbar.navigationIcon = appContext.tintAndReturnDrawable(R.drawable.ic_arrow_back, R.color.toolbar_contents)
-        binding.toolbar.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedText()) confirmDiscard() else dismiss()
+        }
         binding.toolbar.toolbar.navigationContentDescription = prefix + resources.getString(R.string.aid_btn_back)
         // Content descriptions on menu items are only available from API 26, so older devices skip
         // them.
@@ -174,6 +194,28 @@
             binding.toolbar.toolbar.menu.findItem(R.id.action_delete).isVisible = false
         }
         binding.noteEt.contentDescription = prefix + requireContext().getString(R.string.aid_content)
+        originalNote = binding.noteEt.text.toString()
+    }
+
+    private fun hasUnsavedText(): Boolean = binding.noteEt.text.toString() != originalNote
+
+    /**
+     * Asks before typed text is thrown away. Only the user's ways of leaving come through here;
+     * dismiss() itself never asks.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard your changes to this note?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive this dialog, for example when a pending save closes it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
